Passing a directory to putFile fails today, because it tries to read the directory as a file, so callers have to walk folders and add every file by hand. putFile should accept a directory and add every file beneath it, named after its path below the given name.

Both putFile overloads end up in putFile(String, String). That method builds a File, reads its lastModified, and opens a FileInputStream on it straight away. When pfileName names a directory, that constructor throws before anything reaches the jar. So the only way to store a folder tree is for each caller to do the recursion itself, and the jar accessor probably repeats that work wherever it adds folders.

The natural fix is a check at the top of putFile(String, String). If the File is a directory, hand it to a small helper and return. The helper lists the directory's children and calls putFile again for each one, with the child's path on disk and the element name prefix + child name. Sending every file back through putFile keeps all the existing per-file behaviour: the '\\' to '/' replacement, the file's own lastModified time, and the manifest hash with its MANIFEST_NAME exclusion. I prefer this to writing a separate walker that reads bytes and calls put directly, because that would copy the manifest logic. Subdirectories recurse through the same check.

The prefix comes from as, with backslashes turned into '/' and a trailing '/' added when one is missing. An empty as therefore puts the children at the root of the jar. When File.list returns null (the directory cannot be read), the helper throws an IOException that names the directory instead of silently adding nothing. Empty directories add no entries, because the jar only holds file elements here. Entries follow the order File.list returns; I leave that unsorted. Plain-file behaviour does not change.

Take a directory "conf" holding "a.txt" and "sub/b.txt". Today putFile("conf", "cfg") throws FileNotFoundException from the FileInputStream. Afterwards it stores "cfg/a.txt" and "cfg/sub/b.txt", and putFile("conf") stores "conf/a.txt" and "conf/sub/b.txt". A test should create such a tree, call putFile on the directory, save, reopen the jar, and check the entry names and contents. With createManifest on, it should also check that both entries get manifest hashes.

@@ -91,6 +91,10 @@
 	public void putFile(String pfileName, String as)
 		throws IOException {
 		File file = new File(pfileName);
+		if(file.isDirectory()) {
+			putDirectory(file, as);
+			return;
+		}
 		long modified = file.lastModified();
 		InputStream is = new FileInputStream(file);
 		try {
@@ -113,6 +117,28 @@
 	}
 
 	/**
+	 * Put every file found beneath a directory into the JarFile. Each element is named after its
+	 * path below the directory, prefixed by the passed name.
+	 * @param dir java.io.File The directory on the file system
+	 * @param as java.lang.String The name of the directory in the jar
+	 * @exception IOException An I/O error occurred or the directory could not be listed
+	 */
+	protected void putDirectory(File dir, String as)
+		throws IOException {
+		String[] children = dir.list();
+		if(children == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		String prefix = as.replace('\\', '/');
+		if(prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		for(int i = 0; i < children.length; i++) {
+			putFile(new File(dir, children[i]).getPath(), prefix + children[i]);
+		}
+	}
+
+	/**
 	 * Make a copy of the JarFile. This copy is a simple view. The values are not copied.
 	 * @return Object
 	 */
